The support detail interactor fixes both the user's token and the item id when it is constructed. If the user logs in or out afterwards, every later request still carries the old token. Showing a different item means building a new instance, and that leaves the previous instance's in-flight request uncancelled. An existing instance should pick up the current token by itself before each request. It should also offer a way to switch to another item. A reply still in flight for the old item or old token must never reach the callback.

The constructor calls RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) once and builds call from api.getSupportDetail(gid). Every getSupportDetailMsg after that cancels the template, clones it and enqueues the clone. The clone inherits whatever token and gid the template was built with, so the instance is frozen to the login state at the moment it was created. The existing comment says this outright: changing either value later needs a new instance. The presenter keeps a single interactor in a field, creates it from userID, calls getSupportDetailMsg(this) and later cancel(). Nothing on that side rebuilds the interactor when the login state changes.

Take an instance created while PersonalInfo.TOKEN is null, for a guest. The user then logs in and TOKEN becomes "abc". Today the next getSupportDetailMsg still clones a call whose api came from getApiWithToken(null), so the request goes out unauthenticated. What I want is for that request to see that the captured token (null) differs from the current one ("abc"), build a fresh api and call with "abc", and send that.

The fix is to remember what the current call was built from. I keep gid and token as fields and move the building into one private rebuild() method that the constructor also uses. The constructor's observable behaviour stays the same: it still asks RetrofitManager for an api with PersonalInfo.TOKEN and still asks it for getSupportDetail(gid). At the start of getSupportDetailMsg I compare the stored token with PersonalInfo.TOKEN and call rebuild() only if they differ. The comparison has to be null-safe because a logged-out token is probably null. I write it by hand instead of using a utility class, to stay within what the file already relies on. I assume TOKEN is a String, since it is passed straight to getApiWithToken; that still has to be checked against PersonalInfo.

I considered simply rebuilding on every request. getApiWithToken probably assembles a Retrofit client each time, though, and the file's whole design of keeping a template and cloning it exists to avoid that work. Rebuilding only on a change keeps the common path as cheap as today. I also considered having the presenter construct a new interactor whenever it needs one. That moves the problem instead of solving it: the old instance's pending request would keep running and report into the same presenter.

For switching items I add a public setGid. Callers will have to invoke it by name, and it goes through the same rebuild(). If the new gid equals the current one, it returns without doing anything, so calling it defensively does not cancel a request that is still valid. The same hand-written null-safe comparison covers a null gid.

The subtle part is stale replies. As the code stands, a second getSupportDetailMsg cancels only the template, not the previous clone. That is tolerable while every clone asks the same question, but once gid or token can change, an older reply would describe the wrong item or the wrong user. So rebuild() cancels pending, clears it, and cancels the old template before replacing both. Both callbacks already return early when call.isCanceled(), so a cancelled reply is never delivered. For example, with a request for gid "12" in flight, setGid("13") cancels that request: its onResponse sees isCanceled() and returns, and the next getSupportDetailMsg fetches "13". With setGid("12") while gid is already "12", nothing happens and the reply arrives as usual.

After cancel(), api is null but call still exists. If the token is unchanged, getSupportDetailMsg keeps working from the template exactly as it does today. If the token has changed, rebuild() creates a new api, so the instance is usable again. That matches the current behaviour, where cancel() does not stop later requests either. The file header describes the constructor as building the request once, so I rewrite it to explain when a rebuild happens and that a rebuild cancels the request in flight. The constructor's comment about needing a new instance also becomes false and gets replaced.

The presenter needs no change for the token case. It benefits automatically, because every getSupportDetailMsg(this) now checks the token first. The one-argument constructor, getSupportDetailMsg and cancel keep their signatures, and the success tag string and onError(1) codes stay as they are.

A test should stub RetrofitManager.getApiWithToken. It should check that a second request made after PersonalInfo.TOKEN changes builds a new api with the new token, and that a second request with the token unchanged does not. It should check that setGid with a different value cancels the pending call and results in getSupportDetail being called with the new id, while setGid with the same value leaves the pending call untouched. It should also check that a response arriving on a call cancelled by a rebuild triggers neither onSuccess nor onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches detail and rule data for the item gid as a SupportDetailModel, authenticated with
- * PersonalInfo.TOKEN, and passes it to a BaseRequestCallback. The constructor builds the request
- * once. getSupportDetailMsg enqueues a clone kept in pending, and cancel() cancels the template
+ * PersonalInfo.TOKEN, and passes it to a BaseRequestCallback. The request is built in the
+ * constructor and rebuilt when setGid switches the item or when PersonalInfo.TOKEN has changed
+ * by the time getSupportDetailMsg runs; a rebuild cancels the request in flight.
+ * getSupportDetailMsg enqueues a clone kept in pending, and cancel() cancels the template
  * and that clone and drops api. A null body or a failure ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
@@ -24,16 +26,54 @@
     RetrofitApiManager api;
     private Call<SupportDetailModel> call;
     private Call<SupportDetailModel> pending;
+    // The item id and token that the current call was built with.
+    private String gid;
+    private String token;
 
     public SupportDetailInteractor(String gid) {
-        // PersonalInfo.TOKEN and gid are captured now; changing either later needs a new instance.
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        // The token is checked again before every request, and setGid switches the item, so one
+        // instance can follow a login change or a new item.
+        this.gid = gid;
+        rebuild();
+    }
+
+    /**
+     * Points this interactor at another item. A request still in flight for the old item is
+     * cancelled, so its reply is not delivered.
+     */
+    public void setGid(String gid) {
+        if (gid == null ? this.gid == null : gid.equals(this.gid)) {
+            return;
+        }
+        this.gid = gid;
+        rebuild();
+    }
+
+    private boolean tokenChanged() {
+        String current = PersonalInfo.TOKEN;
+        return token == null ? current != null : !token.equals(current);
+    }
+
+    private void rebuild() {
+        // A reply for the old item or old token must not reach the callback.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        token = PersonalInfo.TOKEN;
+        api = RetrofitManager.getApiWithToken(token);
         call = api.getSupportDetail(gid);
     }
 
 
     public void getSupportDetailMsg(final BaseRequestCallback<SupportDetailModel> callback) {
-
+        // A login or logout since the call was built would otherwise send the old token.
+        if (tokenChanged()) {
+            rebuild();
+        }
         if (call != null) {
             // Each call clones the template afresh, and pending keeps only the newest clone for
             // cancel().
